When a Status batch on a weather channel contains an entry without a key or value, the whole batch is dropped, but the entries read before the bad one have already been saved as the last known statuses. A later valid batch carrying those same values then looks unchanged and is dropped too, so a real status change never reaches the log. A batch dropped because it cannot be read should leave the remembered statuses exactly as they were. Batches with one entry and batches with several must behave alike, and valid batches should be kept or dropped as today.

The Status check in sendEventLog2 does two jobs in one pass. For each pair it looks up the key in StatusLogTable and compares the stored statusval with the incoming one, and in the same step it writes the new value back. The verdict on the whole batch only exists once every pair has been read. So the table is being changed on behalf of a batch whose fate is still open.

That matters because a pair can fail to parse. getString("key") and getString("value") throw JSONException when the name is absent, and getJSONObject(i) throws when the element is not an object. The exception leaves the loop for the catch below, which counts the batch as unchanged and drops it. Whatever earlier pairs have already updated or inserted stays in the table, because each write stands on its own.

Take a stored temp of 20 and the batch [{"key":"temp","value":"21"},{"key":"unit"}]. Today the first pair differs, so statusval becomes 21 and z2 turns true. The second pair has no value, the exception fires, z2 is lost and the batch is dropped. Then a correct batch [{"key":"temp","value":"21"}] arrives. It finds 21 in the table, takes the "same status log" path and is dropped as well. The move from 20 to 21 is never logged, and that lasts until temp takes yet another value.

What I want is that the table remembers a batch only if the batch is read to the end. A database transaction around the pass says precisely that: the writes happen where they happen now, but they only count once setTransactionSuccessful is reached after the last pair. With the same example, the exception passes through the finally, endTransaction rolls temp back to 20, and the following batch with 21 is seen as a difference, updates the row and is kept.

I consider checking all pairs for key and value in a separate loop first. It would cover the missing field, but it reads every object twice and does nothing for a failure that comes from the database halfway through. Collecting the changes in a map and writing them afterwards is the other option, but then a key that appears twice in one batch would be compared with the old stored value the second time, whereas today it is compared with what the first occurrence has just written. Inside a transaction the lookups still see the batch's own writes, so that behaviour survives.

The single-pair case has its own copy of the whole comparison, reading index 0 instead of index i. One pair alone cannot leave a half-written batch, since both strings are read before the table is touched, so that copy is not where the fault lies. Keeping it would still mean two versions of the same rule, both of which would have to sit inside the transaction. The loop gives the same answer for a length of one: same lookup, same update or insert, same flag. I let it serve every size, and the only trace for a single pair is two more debug messages, the sql text and the row count.

The empty array needs a look, because today it is dropped only by way of getJSONObject(0) throwing. In the loop it simply makes no passes, z2 stays false, and z comes out false as before. The batch is still dropped; the debug output reports ischanged as false where it used to report an exception.

The transaction belongs to one database handle, so I fetch the writable handle once, keep it in a local, and use that for the query, the update, the insert and the closing calls. The present code fetches a readable or writable handle from the helper at each step. On Android the open helper probably hands back the same object each time, but correctness should not hang on that: a write through a second handle would fall outside the transaction or wait on it. The statusDb field is still assigned, so anything reading it finds a live handle.

Two side effects are worth accepting knowingly. A Status batch now opens a write transaction even when nothing differs, which is a small cost for batches of a few pairs. Also, a missing statusDbHelper now fails before the first pair is read rather than after it, so an empty or malformed batch hits it too. The comment about that null moves to the new spot. The tracker that sets up this logger initialises both databases right after creating it, so it does not run into this.

A test should store temp=20, send the broken two-pair batch, and assert that the row still says 20 and that no event is stored; then send temp=21 alone and assert that the row says 21 and the event is kept. Beside that I would pin a single unchanged pair being dropped, a single new key being inserted and kept, an empty array being dropped without an exception, and a valid batch with one changed and one unchanged pair being kept whole.

@@ -239,10 +239,16 @@
                 LevelIdFactory.log("[Status log] isChangedStatus()");
                 try {
                     JSONArray jSONArray = new JSONArray(replace);
-                    // Two or more pairs go through the loop; exactly one goes through the branch
-                    // below, doing the same for index 0. An empty array makes getJSONObject(0)
-                    // throw JSONException, which counts as unchanged and drops the batch.
-                    if (jSONArray.length() > 1) {
+                    // Batches of every size go through the loop; an empty one changes nothing and
+                    // is dropped. The table writes of one batch form a single transaction: if a
+                    // later pair cannot be read, the JSONException rolls back what earlier pairs
+                    // wrote, so a dropped batch is never remembered as already logged.
+                    // statusDbHelper must already be set by initStatusDb; a null here is not a
+                    // JSONException, so it escapes sendEventLog2.
+                    this.statusDb = this.statusDbHelper.getWritableDatabase();
+                    SQLiteDatabase statusStore = this.statusDb;
+                    statusStore.beginTransaction();
+                    try {
                         boolean z2 = false;
                         for (int i = 0; i < jSONArray.length(); i++) {
                             JSONObject jSONObject = jSONArray.getJSONObject(i);
@@ -250,12 +256,9 @@
                             String string2 = jSONObject.getString("value");
                             LevelIdFactory.log("[Status log] curKey = ".concat(string));
                             LevelIdFactory.log("[Status log] curVal = ".concat(string2));
-                            // statusDbHelper must already be set by initStatusDb; a null here is
-                            // not a JSONException, so it escapes sendEventLog2.
-                            this.statusDb = this.statusDbHelper.getReadableDatabase();
                             String str4 = "select * from StatusLogTable where statuskey=?";
                             LevelIdFactory.log("[Status log] sql = ".concat(str4));
-                            Cursor rawQuery = this.statusDb.rawQuery(str4, new String[]{string});
+                            Cursor rawQuery = statusStore.rawQuery(str4, new String[]{string});
                             LevelIdFactory.log("[Status log] curCursor.getCount() = " + String.valueOf(rawQuery.getCount()));
                             // Every row with this key is walked, and any whose value differs
                             // updates all rows with the key and marks the batch changed.
@@ -267,61 +270,27 @@
                                     } else {
                                         LevelIdFactory.log("[Status log] diff status log");
                                         LevelIdFactory.log("[Status log] update status log");
-                                        this.statusDb = this.statusDbHelper.getWritableDatabase();
                                         ContentValues contentValues = new ContentValues();
                                         contentValues.put("statusval", string2);
-                                        this.statusDb.update("StatusLogTable", contentValues, "statuskey=?", new String[]{string});
+                                        statusStore.update("StatusLogTable", contentValues, "statuskey=?", new String[]{string});
                                         z2 = true;
                                     }
                                 }
                             } else {
                                 // An unseen key is inserted and counts as a change.
                                 LevelIdFactory.log("[Status log] not exist status log");
-                                this.statusDb = this.statusDbHelper.getWritableDatabase();
                                 ContentValues contentValues2 = new ContentValues();
                                 contentValues2.put("statuskey", string);
                                 contentValues2.put("statusval", string2);
-                                this.statusDb.insert("StatusLogTable", null, contentValues2);
+                                statusStore.insert("StatusLogTable", null, contentValues2);
                                 z2 = true;
                             }
                             rawQuery.close();
                         }
                         z = z2;
-                    } else {
-                        JSONObject jSONObject2 = jSONArray.getJSONObject(0);
-                        String string3 = jSONObject2.getString("key");
-                        String string4 = jSONObject2.getString("value");
-                        LevelIdFactory.log("[Status log] curKey = ".concat(string3));
-                        LevelIdFactory.log("[Status log] curVal = ".concat(string4));
-                        this.statusDb = this.statusDbHelper.getReadableDatabase();
-                        String str5 = "select * from StatusLogTable where statuskey=?";
-                        Cursor rawQuery2 = this.statusDb.rawQuery(str5, new String[]{string3});
-                        if (rawQuery2.getCount() > 0) {
-                            LevelIdFactory.log("[Status log] exist status log");
-                            z = false;
-                            while (rawQuery2.moveToNext()) {
-                                if (rawQuery2.getString(rawQuery2.getColumnIndex("statusval")).equals(string4)) {
-                                    LevelIdFactory.log("[Status log] same status log");
-                                } else {
-                                    LevelIdFactory.log("[Status log] diff status log");
-                                    LevelIdFactory.log("[Status log] update status log");
-                                    this.statusDb = this.statusDbHelper.getWritableDatabase();
-                                    ContentValues contentValues3 = new ContentValues();
-                                    contentValues3.put("statusval", string4);
-                                    this.statusDb.update("StatusLogTable", contentValues3, "statuskey=?", new String[]{string3});
-                                    z = true;
-                                }
-                            }
-                        } else {
-                            LevelIdFactory.log("[Status log] not exist status log");
-                            this.statusDb = this.statusDbHelper.getWritableDatabase();
-                            ContentValues contentValues4 = new ContentValues();
-                            contentValues4.put("statuskey", string3);
-                            contentValues4.put("statusval", string4);
-                            this.statusDb.insert("StatusLogTable", null, contentValues4);
-                            z = true;
-                        }
-                        rawQuery2.close();
+                        statusStore.setTransactionSuccessful();
+                    } finally {
+                        statusStore.endTransaction();
                     }
                     LevelIdFactory.log("[Status log] ischanged = " + String.valueOf(z));
                 } catch (JSONException e) {
